Several Rx operator steps in the login flow are still written as verbose anonymous `Function` classes. This affects the identity-info `flatMap`, and the two `onErrorResumeNext` fallbacks that turn a "never seen as a contact" server error into an empty user. The WeChat chain is already a lambda, but it hides behind a long cast spelling out its type. The file mixes two styles for the same kind of step, and the boilerplate buries the branching that decides where a user goes after login. These mapping steps should read as plain lambdas, with exactly the same routing, error handling and requests as today.

The fragment already favours lambdas: the click handlers in handOnClick are lambdas, and so is the union-id `flatMap` in doWeChatLogin. The other operator mappers were left as anonymous inner classes. The `flatMap` in getUserInfoById is a `new Function<HttpResult<UserInfo>, ObservableSource<UserInfo>>()` with an `@Override` and a full `apply` signature. The `onErrorResumeNext` in both getUserInfoByPhone and getUserInfoByUnionId is a `new Function<Throwable, ObservableSource<? extends UserInfo>>()`. The one existing lambda mapper is prefixed by `(Function<BUnionId, ObservableSource<BLogin>>)`. That cast does nothing that type inference cannot do from the `Observable<BLogin> ob2` target.

Each of these mappers has a short body of three to eight meaningful lines. Around that body sit four or five lines of ceremony, plus an extra level of indentation. In getUserInfoById that means the code-10 rule and the null-data rule sit at the deepest indentation of the method.

I want each mapper to become a lambda whose body is the same statements in the same order. getUserInfoById then reads `.flatMap(result -> { ... })`. The union-id step reads `ob.flatMap(id -> { ... })`. The two fallbacks read `.onErrorResumeNext((Throwable e) -> { ... })`.

For `flatMap` I can leave the parameter implicit. `flatMap` has a single one-argument form. Its `R` comes from the assignment target, `Observable<UserInfo>` in one place and `Observable<BLogin>` in the other. The receiver's element type gives `result` as `HttpResult<UserInfo>` and `id` as `BUnionId`. So `result.code`, `result.data`, `result.msg` and `id.unionId` resolve exactly as they do now. The returns mix `Observable.just(...)`, `Observable.error(...)` and `OkGoUtil.postRequest(...)`. Each is checked against `ObservableSource<? extends R>` once `R` is fixed, which is the same contract the anonymous classes declared.

`onErrorResumeNext` needs more care. RxJava 2 also offers an overload taking an `ObservableSource`, and that is itself a single-method interface. A one-argument expression lambda is the classic way to make such a call ambiguous. Our bodies are blocks that return a value, so they could never match the void `subscribe` method anyway. Still, I write the parameter as `(Throwable e)` so the choice of overload is obvious to a reader. It also stays robust if someone later shortens the body to a single expression.

A more sweeping alternative would also turn the two `new Consumer<...>()` callbacks at the end of getUserInfoById into lambdas. Those are subscriber callbacks rather than operator mappers, and the success callback holds the whole audit-state routing block. Converting it properly means re-indenting about thirty lines of routing for no change in meaning, and that churn would drown out this cleanup. I keep this pass to the mapper functions and leave the `Consumer` subscription as it is. The `Consumer` import therefore stays. The `Function` and `ObservableSource` imports are no longer referenced anywhere once the mappers and the cast are gone, so they go with this change.

Behaviour must stay identical. Take an identity reply with `code == 10` and `data == null`. Today `apply` sees `isSuccess()` false, `code == 10` true, and data null, so it returns `Observable.error(ExceptionHandler.handleDataNullException(result.msg))`. The error consumer then hides loading, clears the cached user and shows the failure toast. The lambda evaluates the same conditions in the same order and returns the same error.

A reply with a protocol failure such as code 3002 takes the `else` branch and becomes `handleProtocolException(result.code, result.msg)` both before and after. In the phone fallback, take an `ApiException` of type `ExceptionHandler.TYPE_SERVER` with code -1. It resumes with `Observable.just(new UserInfo())` in both versions. `_onNext` then finds an empty `guestId` and shows the no-account toast. Any other throwable is still passed through `Observable.error(e)`. The `(ApiException) e` cast is kept deliberately, so a non-`ApiException` failure behaves exactly as it does today rather than being silently treated differently.

There are a few details to keep straight. The union-id lambda assigns the `unionId` field before the login request. That is a field write, not a capture of a local, so it is unaffected by lambda capture rules, and _onError still reads the field for the 3002/3003 fallback. The explanatory comments move with their statements. The "用户没有作为联系人在系统出现过" note sits above the `onErrorResumeNext` call instead of inside an anonymous class body, and its meaning does not change. The `.as(bindLifecycle())`, `.as(AutoDispose...)` and `RxObserver` subscriptions that follow each mapper are untouched, so lifecycle disposal and loading handling stay as they are.

Nothing outside this class sees any difference. `newInstance()` and the bound view fields keep their names and types. The request parameters, endpoints and `wechatAppId` values are produced by the same calls in the same order.

A test of this area should pin down the identity-mapper outcomes. A success or code-10 reply with data should reach routing. A code-10 reply without data should end in a cleared cache and the failure toast. A non-success code should end in a protocol error. For both fallbacks, a server-type -1 error should become an empty `UserInfo`, and any other `ApiException`, such as code 5, should still reach `_onError` with its code intact.

@@ -49,9 +49,7 @@
 import com.prideren.vcontrol.wxapi.WeChatHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * Description: 登录页面
@@ -224,22 +222,19 @@
         HttpParams params = new HttpParams("userId", bLogin.user.username);
         Observable<UserInfo> observable = OkGoUtil.postRequestWithCode(Urls.GET_USER_INFO_BY_ID,
                 params, new TypeToken<HttpResult<UserInfo>>() {})
-                .flatMap(new Function<HttpResult<UserInfo>, ObservableSource<UserInfo>>() {
-                    @Override
-                    public ObservableSource<UserInfo> apply(HttpResult<UserInfo> result) throws Exception {
-                        // Code 10 is accepted the same as success, so its data still reaches the
-                        // subscriber; null data becomes an error, so the success consumer always
-                        // gets a non-null UserInfo.
-                        if (result.isSuccess() || result.code == 10) {
-                            if (result.data != null) {
-                                return Observable.just(result.data);
-                            }
-                            return Observable.error(ExceptionHandler.handleDataNullException(result.msg));
-                        } else {
-                            return Observable.error(ExceptionHandler.handleProtocolException(result.code, result.msg));
+                .flatMap(result -> {
+                    // Code 10 is accepted the same as success, so its data still reaches the
+                    // subscriber; null data becomes an error, so the success consumer always
+                    // gets a non-null UserInfo.
+                    if (result.isSuccess() || result.code == 10) {
+                        if (result.data != null) {
+                            return Observable.just(result.data);
                         }
+                        return Observable.error(ExceptionHandler.handleDataNullException(result.msg));
+                    } else {
+                        return Observable.error(ExceptionHandler.handleProtocolException(result.code, result.msg));
                     }
-                }) ;
+                });
         // AutoDispose ends the subscription at the lifecycle event that matches the one active at
         // subscribe time, so the callbacks do not run on a torn-down fragment.
         observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<UserInfo>() {
@@ -297,19 +292,16 @@
     private void getUserInfoByPhone(String phone) {
         HttpParams params = new HttpParams("phone", phone);
         OkGoUtil.getRequest(Urls.GET_USER_INFO_BY_PHONE, params, new TypeToken<HttpResult<UserInfo>>() {})
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserInfo>>() {
-                    // 用户没有作为联系人在系统出现过,也跳转认证界面
-                    @Override
-                    public ObservableSource<? extends UserInfo> apply(Throwable e) throws Exception {
-                        ApiException e1 = (ApiException) e;
-                        // A server-type error with code -1 is replaced by an empty UserInfo, so
-                        // the outcome is decided by _onNext's empty-field checks instead of
-                        // _onError.
-                        if (e1.getType() == ExceptionHandler.TYPE_SERVER && e1.getCode() == -1) {
-                            return Observable.just(new UserInfo());
-                        }
-                        return Observable.error(e);
+                // 用户没有作为联系人在系统出现过,也跳转认证界面
+                .onErrorResumeNext((Throwable e) -> {
+                    ApiException e1 = (ApiException) e;
+                    // A server-type error with code -1 is replaced by an empty UserInfo, so
+                    // the outcome is decided by _onNext's empty-field checks instead of
+                    // _onError.
+                    if (e1.getType() == ExceptionHandler.TYPE_SERVER && e1.getCode() == -1) {
+                        return Observable.just(new UserInfo());
                     }
+                    return Observable.error(e);
                 }).as(bindLifecycle()).subscribe(new RxObserver<UserInfo>(this, false) {
             // 判断是否有智能云监控账号
             @Override
@@ -363,7 +355,7 @@
         Observable<BUnionId> ob = OkGoUtil.postRequest(Urls.QUERY_UNION_ID, params,
                 new TypeToken<HttpResult<BUnionId>>() {});
         // step2: 使用UnionId登录
-        Observable<BLogin> ob2 = ob.flatMap((Function<BUnionId, ObservableSource<BLogin>>) id -> {
+        Observable<BLogin> ob2 = ob.flatMap(id -> {
             // An empty union id ends the chain as a data-null error, which reaches _onError
             // without a login request being made.
             if(!StringUtils.isEmpty(id.unionId)){
@@ -409,18 +401,15 @@
     private void getUserInfoByUnionId(String unionId) {
         HttpParams params = new HttpParams("unionId", unionId);
         OkGoUtil.getRequest(Urls.GET_USER_INFO_BY_UNION_ID, params, new TypeToken<HttpResult<UserInfo>>() {})
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserInfo>>() {
-                    // 用户没有作为联系人在系统出现过,也跳转认证界面
-                    @Override
-                    public ObservableSource<? extends UserInfo> apply(Throwable e) throws Exception {
-                        ApiException e1 = (ApiException) e;
-                        // As in the phone lookup, a server-type error with code -1 becomes an
-                        // empty UserInfo, which is routed by _onNext.
-                        if (e1.getType() == ExceptionHandler.TYPE_SERVER && e1.getCode() == -1) {
-                            return Observable.just(new UserInfo());
-                        }
-                        return Observable.error(e);
+                // 用户没有作为联系人在系统出现过,也跳转认证界面
+                .onErrorResumeNext((Throwable e) -> {
+                    ApiException e1 = (ApiException) e;
+                    // As in the phone lookup, a server-type error with code -1 becomes an
+                    // empty UserInfo, which is routed by _onNext.
+                    if (e1.getType() == ExceptionHandler.TYPE_SERVER && e1.getCode() == -1) {
+                        return Observable.just(new UserInfo());
                     }
+                    return Observable.error(e);
                 }).as(bindLifecycle()).subscribe(new RxObserver<UserInfo>(this, false) {
             @Override
             public void _onNext(UserInfo info) {
